The step-by-step activity keeps its pages and the current page index privately, and nothing lets a subclass register a page or move to one. As it stands, every screen behaves as if the root view were always current: back always exits and done always goes to the root. Subclasses need a supported way to add pages, switch between them and read which page is current.

The activity routes everything through currentIndex and the views SparseArray. The done item calls getView(currentIndex).onNextPressed(), back checks canSlide on the current page, and saveState writes currentIndex as "currentViewNum". Both fields are private, though, and nothing in the class ever puts a page into views or changes currentIndex from its starting value of -1. A subclass such as AddTodoListActivity, which extends StepByStepInputActivity<BasePageView>, can set rootView but has no way to add a second step. So today back always exits at once, done always reaches rootView, and the page branches of onBackPressed and onDestroy can never run.

I want three protected members. setPage stores a page under an index. setCurrentIndex makes an index current. getCurrentIndex reports which index is current. I considered making views and currentIndex protected instead, but that would let subclasses break the one rule the loops depend on. Both onBackPressed and onDestroy call views.get(i) for i from 0 to size-1, and the comment there already says this only works when the keys have no gaps. With setPage guarding the map, that rule becomes a guarantee. An index is accepted only if it replaces an existing page (index below size) or appends directly after the last one (index equal to size). Anything negative or larger throws IllegalArgumentException. A null page is also rejected, because both loops call onDestroyActivity on every stored page and would fail on null.

setCurrentIndex checks that getView(index) returns a page before it assigns the index. That way the done listener and onBackPressed never dereference a missing page. The value -1 keeps its meaning of the root view, so it is accepted whenever rootView is set. I leave displaying pages to the subclass. The base class only owns the container FrameLayout, and I would rather not assume here how pages are laid out in it.

Some examples with the new lines: setPage(0, a) followed by setPage(1, b) leaves views with keys 0 and 1. After setCurrentIndex(1), pressing done calls b.onNextPressed(). Pressing back asks b.canSlide(): if it returns true, a and b receive onDestroyActivity and the activity finishes, and otherwise b.onBackPressed() runs. Calling setPage(3, c) while size is 2 throws instead of leaving a gap that the loops would trip over. Under the present lines none of this can be set up, and back from any screen simply exits. The "currentViewNum" value that saveState writes keeps the same key and format. It now simply reflects a page that really is current.

The comment in onBackPressed that warns about gaps should now say that setPage keeps the keys contiguous. Tests should cover accepting consecutive indexes, replacing an existing one, rejecting a gap, a negative index and a null page, and rejecting setCurrentIndex for an unregistered index.

@@ -102,6 +102,32 @@
         return index == -1 ? rootView : views.get(index);
     }
 
+    /**
+     * Stores a page under the given index. Keys must stay 0 to size-1 with no gaps, so the index
+     * may either replace an existing page or append right after the last one.
+     */
+    protected void setPage(int index, BasePageView page) {
+        if (index < 0 || index > views.size()) {
+            throw new IllegalArgumentException("Page index " + index + " out of range 0.." + views.size());
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("Page at index " + index + " is null");
+        }
+        views.put(index, page);
+    }
+
+    // -1 makes the root view current again
+    protected void setCurrentIndex(int index) {
+        if (getView(index) == null) {
+            throw new IllegalArgumentException("No page at index " + index);
+        }
+        currentIndex = index;
+    }
+
+    protected int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public void onBackPressed() {
         // The root view is never asked; back from it always exits.
@@ -111,7 +137,7 @@
             needExit = view.canSlide();
             if (needExit) {
                 int count = views.size();
-                // get(i) looks up by key rather than by position, so this loop expects keys 0 to
+                // get(i) looks up by key rather than by position; setPage keeps the keys 0 to
                 // size-1 with no gaps.
                 for (int i = 0; i < count; i++) {
                     BasePageView page = views.get(i);
